The start-up tab and the return-to-first-tab request made through `showShopFragment` both go through a simulated click, so the repeat-tap guard can swallow them. At start-up that leaves every fragment hidden and no tab selected, which is a blank screen. In `onResume` the flag is already cleared, so the request is lost. These two switches must always happen. Real user taps should still be debounced as today.

At the end of `initViews`, all three fragments are added and hidden in one transaction. The first tab is then made visible only through `tvShop.performClick()`. That click arrives in `onViewClicked`, whose first step is `AntiShake.check(view.getId())`. If the check reports a repeated click, the method returns before anything is selected or shown. `onResume` does the same for `showShopFragment`: it sets the flag to false and then calls `tvShop.performClick()`. The guard exists to stop a user double-tapping a tab, but these two calls are not user taps. They are states the screen has to reach.

`AntiShake` is called statically with only a view id. So it probably keeps its last-click record outside this activity instance. Take a `MainActivity` created again shortly after an earlier instance had tapped `R.id.tv_shop`, for example after a configuration change or a quick relaunch from the splash screen. Today, `check` returns true, `onViewClicked` returns, no tab is selected, and all fragments stay hidden. With the fix, index 0 is shown and `tvShop` is selected regardless of the guard. Likewise, if the user tapped the first tab and something sets `showShopFragment` before the window passes, today the flag is cleared and the switch silently does nothing. With the fix, the switch happens.

I split `onViewClicked` in two. It keeps the `@OnClick` binding and the `AntiShake` test, then hands the view to a new private `switchTab(View)`. That method holds everything that followed the guard: the login check for `tv_me`, the selection reset, the hide/show transaction and `loadSwitches`. `initViews` and `onResume` call `switchTab(tvShop)` directly. The obvious alternative is to show index 0 inside the `initViews` transaction itself. That would duplicate the selection and `loadSwitches` logic, and it would not help `onResume`. Another alternative is to clear the guard before clicking, which depends on internals of `AntiShake` I should not rely on. The generated view binding still calls `onViewClicked`, so user taps keep their debounce and the same name and signature.

The RxBus handlers and `onRestart` still use `performClick`. This change is limited to the start-up tab and the flag, which are two of the cases where a swallowed click leaves the screen blank or drops a request that cannot be replayed. Keeping the login check inside `switchTab` means the behaviour for `tv_me` is unchanged. `currentShow` still starts at 0, so the first switch hides the already-hidden index 0 and shows it again, as before. The comment in `initViews` that says the call goes through `onViewClicked` becomes false and must say `switchTab` instead.

A test should record a click for `R.id.tv_shop` through `AntiShake.check` just before creating the activity. It should then assert that fragment 0 is not hidden and `tvShop` is selected. A second case should set `showShopFragment` while another tab is shown, resume, and expect index 0 visible and the flag false. The existing back-key test stays valid.

@@ -162,9 +162,10 @@
         }
         ft.commitAllowingStateLoss();
 
-        // Goes through onViewClicked, which shows index 0, marks tvShop selected and loads the
-        // switches.
-        tvShop.performClick();
+        // Goes through switchTab rather than a click, so the repeat-click check in onViewClicked
+        // cannot swallow it and leave every fragment hidden; switchTab shows index 0, marks tvShop
+        // selected and loads the switches.
+        switchTab(tvShop);
 
     }
 
@@ -173,7 +174,8 @@
         super.onResume();
         if (showShopFragment){
             showShopFragment = false;
-            tvShop.performClick();
+            // The flag is already cleared, so a swallowed click would lose the request for good.
+            switchTab(tvShop);
         }
     }
 
@@ -193,6 +195,14 @@
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             return;
         }
+        switchTab(view);
+    }
+
+    /**
+     * Switches to the tab of the given view without the repeat-click check, for switches that the
+     * activity itself must carry out.
+     */
+    private void switchTab(View view) {
         // Without a login, the third tab opens LoginActivity and returns, so the selection and the
         // visible fragment stay as they were.
         if (view.getId() == R.id.tv_me) {
